Screens ask for fonts by id, but an id that is not registered goes straight through to the control, and choosing it as the default font does nothing. The only remedy today is a subclass that overrides the lookup.

Let a game state which registered fonts may stand in for a missing id, in order of preference, each with an optional scale factor so that text keeps roughly its intended size. Controls, font scales and the default font choice should all respect this. It must be possible to withdraw the stand-ins again. Registered ids, and missing ids without a usable stand-in, must behave as now.

GetProperFont and GetProperFontScale look like the places where a requested font is turned into the one that is really used, yet in this class each of them simply returns its argument. UIStaticSetFont asks GetProperFont for an id, hands the answer to the control through _SetFont, and then compares the answer with the request. Because the two are always equal here, the method answers false for every non-null id, and an id that no font carries reaches the control unchanged.

SetDefaultFont has a matching gap. It scans m_vFonts for the id and stores the position when it finds one; when it finds none, the previous default stays, with nothing to tell the caller so. That is reasonable when there is nothing better to pick, but a game that knows an acceptable alternative has no way to say so.

The need is real in this program, because the set of registered fonts is not fixed. LawmanFonts removes MSSansSerif10, for example, and it brings its own overrides of GetProperFont and GetProperFontScale. Overriding works, but every game that only wants to say "use this one instead" has to write a subclass for it. I would rather have the registry hold that knowledge as data, next to the font list it refers to.

So I keep a second static list, m_vSubstitutes, whose entries carry the missing id, the id to use instead, and a scale factor. It is static for the same reason m_vFonts is: fonts are registered through static calls, and the two lists only make sense together. The factor is there because fonts differ in size, and swapping one for another without correcting the scale would upset layouts. A shorter overload supplies 1, in keeping with the way the AddFont forms supply defaults.

The main decision is when a substitute applies. One choice is to let it override a font even when that font is registered. I decide against it, because UIStatic takes its initial m_sFontId directly from Fonts.GetDefaultFont(), without going through GetProperFont. A control could then show the real default font while the scale lookup applied the factor meant for its replacement. If a registered id always stands for itself, that mismatch cannot arise: the lookup finds no substitute and the scale comes back as it went in.

The same rule removes the question of chains. A substitute is used only if it is itself registered, so resolving its id a second time gives the same id. There is no need to follow one substitute to another, and two ids naming each other cannot loop. Instead of chains, one id may have several substitutes, tried in the order they were given, and the first registered one wins. That agrees with the first-match rule the class comment already states for font ids.

Registration is checked at lookup time and not when the substitute is declared. A game can therefore describe its stand-ins before or after registering the fonts, and removing a font merely makes the entries pointing at it unusable until it is registered again. RemoveFont can stay as it is: it still concerns the exact id it is given, and it should never release a stand-in by accident.

Take a list that holds MSSansSerif8 but not MSSansSerif10. Under the present lines, UIStaticSetFont with MSSansSerif10 passes MSSansSerif10 to _SetFont and returns false, and GetProperFontScale with that id and 2 returns 2. With MSSansSerif8 declared as the substitute at factor 1.25, the control receives MSSansSerif8, the method returns true, and the scale call returns 2.5. Asking for MSSansSerif8 itself still yields MSSansSerif8, false and 2.

The default follows the same path. In that list, SetDefaultFont("MSSansSerif10") currently leaves m_nDefaultFont alone; with the substitute in place it stores the position of MSSansSerif8. I resolve the id through a static helper and not through GetProperFont, because the latter can be overridden, and SetDefaultFont should not suddenly start depending on a subclass's choice of font. The stored value is still a position, so if MSSansSerif10 is registered later the default does not move to it until SetDefaultFont is called again.

Declaring the same pair twice deserves care. If every call appended an entry, repeated setup would grow the list, and because the first match wins, a corrected factor in the second entry would be silently ignored. I therefore update the factor of the existing entry and leave its place in the order alone. Withdrawal works per missing id and drops all its substitutes, walking the list backwards so that a removal does not skip the next entry.

When no substitute has ever been declared, the lookup returns immediately because m_vSubstitutes is empty. GetProperFont then returns the same string and GetProperFontScale the same float, so existing games see no difference. A null id also keeps its present course: it matches no entry, comes back as null, and UIStaticSetFont still fails on the comparison just after calling _SetFont. I leave that alone because it is a separate matter.

There are limits to what this class can do by itself. A subclass such as LawmanFonts that overrides the two hooks bypasses the substitutes unless it calls the base versions, although the default choice respects them either way. UIStaticSetFont does not apply the factor itself, since it does not know the wanted scale. UIStatic probably keeps the id it was first asked for when the answer is true, and the scale request probably uses that id; this still has to be checked, because the factor depends on it.

One consequence of looking things up live is that a control already showing a stand-in keeps it when the missing font is registered afterwards. A scale request for the missing id would from then on get no factor, while the control shows the stand-in until the font is set on it again. I accept this, since registering fonts normally belongs to setup, and remembering which controls use a stand-in would be far more machinery than the need justifies.

Tests should pin down the 2 to 2.5 example together with the true result, and the same calls for a registered id. They should also cover two substitutes where only the second is registered, a declared substitute that is not registered at all, a repeated pair with a new factor, and a withdrawn id going back to passing through. For the default, one case with a usable substitute and one without are enough, the latter confirming that the previous default stays. Because both lists are static, each test has to clean up what it registers.

@@ -3,14 +3,25 @@
  * shorter forms supply defaults: style 0, no format file, old height measurement off, height scale
  * 1. The constructor registers one font, makes it the default and loads every registered font
  * through GameObject. Init loads the same list into a module, at most once per module. Id lookups
- * scan the list linearly, so on duplicate ids the first match wins. GetProperFont and
- * GetProperFontScale return their input unchanged, so the UIStatic helpers pass fonts and scales
- * straight through.
+ * scan the list linearly, so on duplicate ids the first match wins. An id that is not registered
+ * can be given substitutes through AddFontSubstitute; GetProperFont then returns the first
+ * registered substitute and GetProperFontScale multiplies the scale by its factor. For a
+ * registered id, or one without a usable substitute, both return their input unchanged.
  */
 public class Fonts
 {
 	static final String FONT_MSSANSSERIF_08="MSSansSerif8";
 	static final String FONT_MSSANSSERIF_10="MSSansSerif10";
+
+	/**
+	 * Names the font to use when m_sFontID is requested but not registered.
+	 */
+	static class FontSubstitute
+	{
+		String m_sFontID = null, m_sSubstituteID = null;
+		// Multiplies the requested scale, to make up for a size difference between the two fonts.
+		float m_fScale = 1f;
+	}
 
 	static class Font
 	{
@@ -32,6 +43,10 @@
 	 * -1 means no default is set; GetDefaultFont then falls back to index 0.
 	 */
 	static int m_nDefaultFont = -1;
+	/**
+	 * FontSubstitute entries in order of preference; like m_vFonts, shared by every instance.
+	 */
+	static java.util.Vector m_vSubstitutes = new java.util.Vector();
 
 	Fonts()
 	{
@@ -77,6 +92,74 @@
 		cFont.m_bVisibleInEditor = bVisibleInEditor;
 	}
 
+	/**
+	 * Lets sSubstituteID stand in for sFontID, at the requested scale, while sFontID is not
+	 * registered.
+	 */
+	static void AddFontSubstitute(String sFontID, String sSubstituteID)
+	{
+		AddFontSubstitute(sFontID, sSubstituteID, 1f);
+	}
+
+	/**
+	 * As above, with fScale multiplying the requested font scale. One id may have several
+	 * substitutes, which are tried in the order added. Neither font has to be registered yet.
+	 */
+	static void AddFontSubstitute(String sFontID, String sSubstituteID, float fScale)
+	{
+		// Naming the same pair again only replaces its factor; its place in the order stays.
+		for (int i = 0; i < m_vSubstitutes.size(); i++)
+		{
+			FontSubstitute cOld = (FontSubstitute)m_vSubstitutes.elementAt(i);
+			if (cOld.m_sFontID.equals(sFontID) && cOld.m_sSubstituteID.equals(sSubstituteID))
+			{
+				cOld.m_fScale = fScale;
+				return;
+			}
+		}
+		FontSubstitute cSubstitute = new FontSubstitute();
+		cSubstitute.m_sFontID = sFontID;
+		cSubstitute.m_sSubstituteID = sSubstituteID;
+		cSubstitute.m_fScale = fScale;
+		m_vSubstitutes.addElement(cSubstitute);
+	}
+
+	/**
+	 * Drops every substitute given for sFontID; the fonts themselves stay registered.
+	 */
+	static void RemoveFontSubstitutes(String sFontID)
+	{
+		for (int i = m_vSubstitutes.size()-1; i >= 0; i--)
+		{
+			FontSubstitute cSubstitute = (FontSubstitute)m_vSubstitutes.elementAt(i);
+			if (cSubstitute.m_sFontID.equals(sFontID))
+				m_vSubstitutes.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Returns the substitute in effect for sFontID, or null if the id has to be used as it is.
+	 */
+	static FontSubstitute FindFontSubstitute(String sFontID)
+	{
+		// A registered font always stands for itself.
+		if (m_vSubstitutes.size() == 0 || GetFontVectorInd(sFontID) >= 0) return null;
+		for (int i = 0; i < m_vSubstitutes.size(); i++)
+		{
+			FontSubstitute cSubstitute = (FontSubstitute)m_vSubstitutes.elementAt(i);
+			if (cSubstitute.m_sFontID.equals(sFontID) && GetFontVectorInd(cSubstitute.m_sSubstituteID) >= 0)
+				return cSubstitute;
+		}
+		return null;
+	}
+
+	static String ResolveFontID(String sFontID)
+	{
+		FontSubstitute cSubstitute = FindFontSubstitute(sFontID);
+		if (cSubstitute != null) return cSubstitute.m_sSubstituteID;
+		return sFontID;
+	}
+
     void RemoveFont(String sFontID)
 	{
         GameObject.ReleaseFont(sFontID);
@@ -88,16 +171,10 @@
 
 	void SetDefaultFont(String sFontId)
 	{
-		// If no id matches, the previous default stays in place.
-		for (int i = 0; i < m_vFonts.size(); i++)
-		{
-			Font cFont = (Font)m_vFonts.elementAt(i);
-			if (cFont.m_sFontID.equals(sFontId))
-			{
-				m_nDefaultFont = i;
-                break;
-			}
-		}
+		// An unregistered id gives way to its substitute; without a usable one the previous default
+		// stays in place.
+		int nFont = GetFontVectorInd(ResolveFontID(sFontId));
+		if (nFont >= 0) m_nDefaultFont = nFont;
 	}
 
 	static String GetDefaultFont()
@@ -130,15 +207,15 @@
 	{
         String sNewFont = GetProperFont(sFontID);
 		cStatic._SetFont(sNewFont);
-		// True only when a different font was substituted; since GetProperFont returns its input,
-		// this is false for any non-null id.
+		// True only when a different font was substituted, which GetProperFont does for an
+		// unregistered id that has a registered substitute.
 		if (!sNewFont.equals(sFontID)) return true;
 		return false;
 	}
 
     String GetProperFont(String sFontID)
 	{
-		return sFontID;
+		return ResolveFontID(sFontID);
 	}
 
     void UIStaticSetFontScale(UIStatic cStatic, float fScale)
@@ -153,6 +230,10 @@
 
 	float GetProperFontScale(String sFontId, float fScale)
 	{
+		// sFontId is the id that was asked for, not the substitute: a substitute is registered, so
+		// it would find no factor here.
+		FontSubstitute cSubstitute = FindFontSubstitute(sFontId);
+		if (cSubstitute != null) return fScale * cSubstitute.m_fScale;
 		return fScale;
 	}
 
